Search history storage gives no trace of what it is doing. When the history list comes back empty, there is no way to tell whether the table is genuinely empty, the DAO session was missing, or the query returned no cursor. Failures while inserting, querying, reading rows or clearing the table surface only as a bare exception with no history-specific context. I want each operation to leave useful lines in logcat, with errors explaining which step failed. Callers must see exactly the same results and exceptions as today.

The class is a thin wrapper around the history DAO. `insert` and `deleteAll` delegate straight to `historyBeanDao`. `loadAll` fetches the session again, picks between a direct `database.rawQuery` and the instrumented `NBSSQLiteInstrumentation.rawQuery` depending on whether the database is a platform `SQLiteDatabase`, and walks the cursor into a list. Nothing in any of these paths writes a log line.

That is a real gap because `loadAll` has three different ways of producing an empty list. The session can be null, the cursor can be null, or the query can return no rows. The caller gets the same empty `ArrayList` in every case, and the comment above the return says so explicitly. When someone looks at an empty history screen, the code gives them nothing to tell these cases apart. Errors are no better. A failure in `rawQuery`, in `getString(0)` or in the DAO's `insert`/`deleteAll` propagates as a raw SQLite or greenDAO exception with nothing tying it to search history.

I want the diagnostics to follow the file's own structure rather than a generic wrapper. The two missing-data branches in `loadAll` each get their own `Log.w`, because a null session or null cursor is unusual and worth flagging. The normal outcome gets a `Log.d` with the count of distinct names read. For the query, I wrap the existing if/else in a try/catch on `RuntimeException` that logs "distinct name query failed" and rethrows. Both the direct and instrumented paths are covered without duplicating the branch. In the row loop, I add a catch before the existing `finally`. It logs the index of the failing row, which is simply `history.size()` at that moment because every successfully read row has already been appended, and then rethrows. The `finally` still closes the cursor, so the comment about the cursor being released stays true.

For `insert`, greenDAO's `insert` returns the new row id. Capturing it into a local costs nothing and gives a debug line that confirms the write actually happened. A failure is logged and rethrown. `deleteAll` gets the same treatment, with a debug line on success and an error line on failure.

I considered logging the inserted name. `bean` could be null, though, and calling an accessor inside the catch block could throw a second exception that masks the original. So the insert messages stay generic and rely on the attached throwable. I also considered calling `count()` before `deleteAll` to log how many rows were cleared. That adds an extra query to a method the user-page logout path probably calls, purely for a log line, so I leave it out.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's standard facility and needs only one new import. Everything rethrows the same exception object, so the behaviour contract stays the same. `insert` and `deleteAll` still return nothing and throw what the DAO throws. `loadAll` still returns a non-null list in the same order SQLite produces. The existing caller that constructs the util and calls `deleteAll` sees no difference apart from a debug line in logcat. The constructor is untouched. If `getSession()` returned null there, it would still fail the way it does now, and adding a guard there would change behaviour, which is outside this task.

Take two examples. With a valid session and a table holding "a", "b" and "a", the present code returns a list of two names and logs nothing. The new code returns the same two names and logs "loadAll: read 2 distinct names". With a null session, both versions return an empty list. The new one additionally warns "loadAll: no DaoSession available, history is empty" and then logs "read 0 distinct names". If `getString(0)` threw on the second row, both versions would close the cursor and propagate the exception. The new one first logs an error naming row 1.

A test should pin down that results and exceptions are unchanged. With a mocked or in-memory DAO, `loadAll` must return the same distinct names. An exception thrown by the DAO's `insert` or `deleteAll` must reach the caller as the same instance. A cursor that throws mid-iteration must still be closed and must still rethrow. Log output itself only needs a light check, for example that a null session produces a warning under the `HistoryDaoUtil` tag, so the test does not become brittle.

Nothing else in the file needs to change. The SQL constant, the instanceof trick and the cursor loop keep their present shape. All the existing comments remain accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zaldevex.greendao.gen.DaoSession;
 import com.zaldevex.greendao.gen.GreenDaoManager;
@@ -28,6 +29,8 @@
 @NBSInstrumented
 public class HistoryDaoUtil {
 
+    private static final String TAG = "HistoryDaoUtil";
+
     /**
      * The query has no ORDER BY, so the result order is whatever SQLite returns, not insertion
      * order.
@@ -43,7 +46,13 @@
 
     /** 插入 */
     public void insert(HistoryBean bean) {
-        historyBeanDao.insert(bean);
+        try {
+            long rowId = historyBeanDao.insert(bean);
+            Log.d(TAG, "insert: stored history row " + rowId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: failed to store history entry", e);
+            throw e;
+        }
     }
 
     /** 读取 */
@@ -56,10 +65,15 @@
             // The Object cast lets the instanceof check compile even though Database is not
             // declared as SQLiteDatabase. When the database is a platform SQLiteDatabase, the
             // query goes through NBSSQLiteInstrumentation; otherwise it runs directly.
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                cursor = database.rawQuery(SQL_DISTINCT_ENAME, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database, SQL_DISTINCT_ENAME, null);
+            try {
+                if (!((Object) database instanceof SQLiteDatabase)) {
+                    cursor = database.rawQuery(SQL_DISTINCT_ENAME, null);
+                } else {
+                    cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database, SQL_DISTINCT_ENAME, null);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadAll: distinct name query failed", e);
+                throw e;
             }
             // The cursor is closed in finally, so it is released even if reading a row throws.
             if (cursor != null) {
@@ -69,11 +83,19 @@
                             history.add(cursor.getString(0));
                         } while (cursor.moveToNext());
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadAll: failed while reading row " + history.size(), e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "loadAll: query returned no cursor, history is empty");
             }
+        } else {
+            Log.w(TAG, "loadAll: no DaoSession available, history is empty");
         }
+        Log.d(TAG, "loadAll: read " + history.size() + " distinct names");
         // Returns an empty list when there is no session, no cursor or no rows; it never returns
         // null.
         return history;
@@ -81,6 +103,12 @@
 
     /** 删除 */
     public void deleteAll() {
-        historyBeanDao.deleteAll();
+        try {
+            historyBeanDao.deleteAll();
+            Log.d(TAG, "deleteAll: cleared search history");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll: failed to clear search history", e);
+            throw e;
+        }
     }
 }
